The heartbeat module spreads the same rules over several places. The "only write to chat when chat feedback is on" check appears once in the toggle helper and again, by hand, in the per-tick beat. The seconds-to-ticks conversion is a bare `* 20` buried inside the tick condition, with a comment that has to explain it. I want every chat write to go through one feedback check and the tick interval to be spelled out in one named place. Then a later change to either rule only has to happen once. Logging, chat text, timing and settings must behave exactly as today.

The module has two kinds of chat output. The toggle messages from `onEnable` and `onDisable` go through the private `feedback(String)` helper. That helper checks `chatFeedback.get()` and then calls `Messages.chat(Minecraft.getInstance(), text)`. The verbose beat in `onTick` skips the helper. It tests `this.mode.get() == Mode.VERBOSE && this.chatFeedback.get()` itself and calls `Messages.chat(client, ...)` with the client it receives. So the chat-feedback rule is written twice. The helper's own comment, "Both toggle messages share this chat-feedback check", describes the split honestly.

The beat threshold is `this.intervalSeconds.get() * 20`, written inline in the `if`. The 20 has no name. The field comment says the conversion happens "in onTick", and a second comment in `onTick` opens by explaining the 20. That comment is the other duplication: the same assumption is described in two comments instead of being stated once in code.

The helper's parameter list is why the beat bypasses it. The helper always fetches `Minecraft.getInstance()`, while `onTick` already has a `client` in hand. I will give the helper a `Minecraft client` parameter. Then the beat can pass its own client, and the toggles can pass `Minecraft.getInstance()` explicitly, exactly as the helper does now. Each call site keeps the client object it uses today, so nothing changes about where chat lines go.

I could instead keep `feedback(String)` and add a second overload that takes a client. That leaves two entry points to the same rule, which is the kind of redundancy I am trying to remove. Another option is to fold the verbose-mode test into the helper. I reject that because the helper would then need to know which message is a beat and which is a toggle. The mode test belongs to the beat alone. So `onTick` keeps `if (this.mode.get() == Mode.VERBOSE)` and delegates the chat-feedback half to `feedback`. The evaluation order stays mode first, then chat feedback, same as the `&&` today.

For the interval, I will add a `TICKS_PER_SECOND` constant of 20 and a small `intervalTicks()` method returning `intervalSeconds.get() * TICKS_PER_SECOND`. The tick condition then reads `this.ticks < this.intervalTicks()`. The setting is still read on every tick, as it is now, so changing the interval while the module is enabled still takes effect on the next tick. The field comment now says the conversion lives in `intervalTicks`, and the `onTick` comment no longer needs to restate the 20.

Some example values. With the default of 5 seconds, the present code compares against 5 * 20 = 100. The counter reaches 100 on the 100th tick, logs "[heartbeat] alive" and resets. After the change, `intervalTicks()` returns 5 * 20 = 100, with the same beat on the same tick. At the upper bound of 60 seconds, both versions give 1200 ticks, and at 1 second both give 20.

Now take mode VERBOSE with chat feedback off. Today the `&&` short-circuits and no chat line is sent. Afterwards the mode test passes, `feedback` checks `chatFeedback.get()`, finds false, and again sends nothing. With VERBOSE and chat feedback on, both versions send "Heartbeat: alive" through `Messages.chat` with the tick's `client`. QUIET mode never reaches `feedback` in either version.

Nothing outside the class should notice. `feedback` is private. The `Mode` enum, the setting keys and their defaults are untouched. The module is still constructed with no arguments, and the test that sets "mode" to `Mode.VERBOSE` keeps working. Log lines, chat strings and the reset-on-enable behaviour all stay as they are. A test should pin the points that depend on the shared check: a verbose beat with chat feedback off sends no chat line, and with it on sends exactly one, on the 100th tick at the default interval. It should also confirm that the toggle messages still honour the same setting.

@@ -27,8 +27,11 @@
         VERBOSE
     }
 
+    /** Client ticks per second assumed when converting the interval. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
-     * Interval in seconds within 1 to 60, converted to ticks in onTick.
+     * Interval in seconds within 1 to 60, converted to ticks by intervalTicks.
      */
     private final Setting<Integer> intervalSeconds =
             register(Setting.integer("interval_seconds", 5, 1, 60));
@@ -60,13 +63,13 @@
                 this.intervalSeconds.get(),
                 this.mode.get(),
                 this.accentColor.toJson().getAsString());
-        this.feedback("Heartbeat ON");
+        this.feedback(Minecraft.getInstance(), "Heartbeat ON");
     }
 
     @Override
     protected void onDisable() {
         Vantage.LOGGER.info("[heartbeat] disabled");
-        this.feedback("Heartbeat OFF");
+        this.feedback(Minecraft.getInstance(), "Heartbeat OFF");
     }
 
     @Override
@@ -78,24 +81,29 @@
     @Override
     protected void onTick(final Minecraft client) {
         this.ticks++;
-        // Assumes 20 ticks per second. With the default of 5 seconds the threshold is 100, so the
-        // counter logs on its 100th tick and then starts again.
-        if (this.ticks < (this.intervalSeconds.get() * 20)) {
+        // With the default of 5 seconds the threshold is 100 ticks, so the counter logs on its
+        // 100th tick and then starts again.
+        if (this.ticks < this.intervalTicks()) {
             return;
         }
         this.ticks = 0;
         Vantage.LOGGER.info("[heartbeat] alive");
-        // Quiet mode logs only, and verbose mode also needs chat feedback before it writes to
-        // chat.
-        if (this.mode.get() == Mode.VERBOSE && this.chatFeedback.get()) {
-            Messages.chat(client, "Heartbeat: alive");
+        // Quiet mode logs only. Verbose mode goes through the same chat-feedback check as the
+        // toggle messages.
+        if (this.mode.get() == Mode.VERBOSE) {
+            this.feedback(client, "Heartbeat: alive");
         }
     }
 
-    private void feedback(final String text) {
-        // Both toggle messages share this chat-feedback check.
+    /** Interval converted to client ticks, assuming TICKS_PER_SECOND. */
+    private int intervalTicks() {
+        return this.intervalSeconds.get() * TICKS_PER_SECOND;
+    }
+
+    private void feedback(final Minecraft client, final String text) {
+        // Toggle messages and verbose beats all share this chat-feedback check.
         if (this.chatFeedback.get()) {
-            Messages.chat(Minecraft.getInstance(), text);
+            Messages.chat(client, text);
         }
     }
 }
